The help-page test runs all eight diagnosis steps inside one loop in a single test method. When one step breaks, the loop stops there and the later steps are never checked. Most of the failures do not say which step broke. If a step adds no "help" fragment at all, the test fails with a bare NullPointerException. Each step should pass or fail on its own, named after its help page. Each failure should name the step, and opening the page should be checked against a clean start. All checks made today must stay, including reopening the page after it has been closed.

Today the test has one method, `helpButtonOpensTheStepsPageAndItOrBackClosesIt`, and it walks the `STEPS` table in a for loop. For each row it casts index 0 to a `BaseActivity` class and builds that activity with a summary and overview extra. It then takes the help control from the action bar's custom view and goes through a fixed sequence: open, check the URL and the asset, close with a second click, reopen, press back, then check that the page is gone, the activity is not finishing and nothing was started. The media info and the summary are set up once, before the loop, and every step shares them.

The loop has a structural weakness. A JUnit assertion throws, so the first step that fails ends the whole method. Take the third row, `CameraDiagnoseActivity` with "Camera_Test". If its asset were not packaged, `a.getAssets().open(...)` would throw at that row and the five rows after it would never run. One failure hides whatever else is wrong. Only `help.isShown()` and the final `getNextStartedActivity()` check pass `type.getSimpleName()` as a message. A failing `assertNull` after the second click, or the `isFinishing` check, reports nothing about the step. The worst case is `page.getView()`. If a step's click adds no fragment tagged "help", `page` is null and the test dies with a NullPointerException that points at the shared loop line.

The runner I want is Robolectric's `ParameterizedRobolectricTestRunner`. The table already has exactly the shape it needs: rows of `Object[]` with a class and a page name. So a static parameters method can return `Arrays.asList(STEPS)`, and the table and its javadoc stay as they are. Naming each case "{1}" gives every case its help-page name, such as "Automatic_Test" or "Device_ConditionAge", in the report. The unchecked cast moves from inside the loop into the constructor, which stores `type` and `page`. The javadoc's statement that index 0 is cast to a `BaseActivity` class is still true.

I also considered keeping the loop and collecting failures in a list to report at the end. That would mean hand-rolled bookkeeping that JUnit and Robolectric already provide. It also would not isolate the steps: every activity would still be built in one Robolectric environment, and state left by one step could leak into the next. With a parameterized runner, every case gets a fresh application and fresh shadows. This brings one consequence. `ShadowMediaPlayer.addMediaInfo` is static shadow state and is probably reset between tests, so the registration of the 3000 ms clip has to run for every case. I put it in a `@Before` method, together with building the summary, the intent, the activity and the lookup of `help`. The summary is no longer shared, so its comment changes to say each case builds its own. The header comment at the top of the file says the activities use "the same Summary", so it needs mending too.

The single sequence then splits into three tests, each with a separate concern. The first checks that the help control is shown and, as a new check, that no "help" fragment exists before any click. Without that check, a page left open by the activity itself would look like a page opened by the click. It then clicks, asserts the fragment is not null with the step's name as the message, and only after that reads the WebView's last loaded URL. It compares that URL to "file:///android_asset/html/" + page + ".html" and opens the asset. The second test asserts that one click opens the page and the next click closes it. The third test keeps the original path: open, close, reopen (asserting the page is back), then press back. After back it checks that the fragment is gone, `isFinishing()` is false and no activity was started. The comments about back only closing the page carry over.

Every assertion now passes `type.getSimpleName()` as its message, so a failure in any case names the activity as well as the page name. A small private helper, `clickHelp`, performs the click, idles 100 ms as before so the posted fragment transaction runs, and returns the fragment found by the "help" tag. All three tests need exactly that sequence, and the helper keeps the comment about idling in one place. I declare `throws Exception` on the helper and the tests, matching the original method. The body still calls `idle` and the asset stream, and both may throw checked exceptions.

I must not loosen anything. The checks made today are the control being shown, the URL, the asset existing, removal by a second click, removal by back after a reopen, not finishing, and no started activity. All of them are still made, for every step. The added checks are no page before the first click, a non-null page before its view is read, and a non-null page on reopen. They only sharpen the test.

Here is an example under the present lines. Suppose `SpeakarDiagnoseActivity`'s click added no fragment. The loop would pass rows 0 to 3 and then throw a NullPointerException on `page.getView()` at row 4. `AudioJackActivity`, `VibratorTestActivity` and `ConditionAgeActivity` would go unchecked. Under the new lines, the case named "Speaker_Test" fails in `helpButtonOpensTheStepsPage` on `assertNotNull` with the message "SpeakarDiagnoseActivity". Its other two cases fail in the same way, and the other seven steps' cases still run and report on their own.

The imports change to match. `ParameterizedRobolectricTestRunner` replaces `RobolectricTestRunner`, which is no longer referenced. `org.junit.Before`, `java.util.Arrays` and `java.util.Collection` are added. `assertNotNull` is already covered by the static wildcard import of `Assert`. The class name, the `STEPS` table and the asset paths stay the same.

@@ -1,8 +1,9 @@
 /*
- * Checks the help page of eight diagnosis steps. Each step activity is built with the same Summary
- * and Overview, and the help control in its action bar is clicked to add a fragment tagged "help".
- * The test then checks which HTML asset the fragment's WebView loaded and that the asset exists. A
- * second click must remove the page. Reopening it and pressing back must also remove it, without
+ * Checks the help page of eight diagnosis steps, each as its own parameterized case named after its
+ * help page. Every case builds the step activity with a new Summary and its Overview, and the help
+ * control in its action bar is clicked to add a fragment tagged "help". The tests check that no
+ * page is open at first, which HTML asset the fragment's WebView loaded and that the asset exists.
+ * A second click must remove the page. Reopening it and pressing back must also remove it, without
  * finishing the activity or starting another one.
  */
 package in.solralio.diagnose.main;
@@ -16,10 +17,14 @@
 import in.solralio.diagnose.model.Overview;
 import in.solralio.diagnose.model.Summary;
 
+import java.util.Arrays;
+import java.util.Collection;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -28,7 +33,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class HelpTest {
 
     /**
@@ -41,51 +46,82 @@
             {SpeakarDiagnoseActivity.class, "Speaker_Test"}, {AudioJackActivity.class, "Audio_Jack_Test"},
             {VibratorTestActivity.class, "Vibrator_Test"}, {ConditionAgeActivity.class, "Device_ConditionAge"}};
 
-    @Test
-    public void helpButtonOpensTheStepsPageAndItOrBackClosesIt() throws Exception {
+    /** Runs every case once per row, named after the row's help page. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> steps() {
+        return Arrays.asList(STEPS);
+    }
+
+    private final Class<? extends BaseActivity> type;
+    private final String page;
+    private BaseActivity a;
+    private View help;
+
+    // The cast is unchecked because the rows are typed Object[].
+    @SuppressWarnings("unchecked")
+    public HelpTest(Class<?> type, String page) {
+        this.type = (Class<? extends BaseActivity>) type;
+        this.page = page;
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // Registers a 3000 ms clip with no preparation delay for the raw audio resource URI, so
         // any step that gives this source to a MediaPlayer can use it under Robolectric.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://in.solralio.diagnose/" + R.raw.audio),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // One summary serves every step; its overview also travels as a separate extra.
+        // Each case builds its own summary; its overview also travels as a separate extra.
         Summary summary = new Summary();
         summary.setOverview(new Overview());
-        for (Object[] step : STEPS) {
-            // The cast is unchecked because the rows are typed Object[].
-            @SuppressWarnings("unchecked")
-            Class<? extends BaseActivity> type = (Class<? extends BaseActivity>) step[0];
-            Intent in = new Intent(RuntimeEnvironment.getApplication(), type)
-                    .putExtra("summary", summary).putExtra("overview", summary.getOverview());
-            BaseActivity a = Robolectric.buildActivity(type, in).setup().get();
-            // The help control is looked up in the action bar's custom view, not in the content
-            // layout.
-            View help = a.getSupportActionBar().getCustomView().findViewById(R.id.txtNext);
-            // The step's simple name is the assertion message, so a failure names the step.
-            assertTrue(type.getSimpleName(), help.isShown());
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("summary", summary).putExtra("overview", summary.getOverview());
+        a = Robolectric.buildActivity(type, in).setup().get();
+        // The help control is looked up in the action bar's custom view, not in the content
+        // layout.
+        help = a.getSupportActionBar().getCustomView().findViewById(R.id.txtNext);
+    }
 
-            help.performClick();
-            // Lets the fragment transaction posted by the click run before the tag lookup.
-            idle(100);
-            Fragment page = a.getSupportFragmentManager().findFragmentByTag("help");
-            String url = shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl();
-            assertEquals("file:///android_asset/html/" + step[1] + ".html", url);
-            // Opening the asset throws if the page is not packaged, so this proves the file exists
-            // and not only that the URL is right.
-            a.getAssets().open("html/" + step[1] + ".html").close();
-            help.performClick();
-            idle(100);
-            assertNull(a.getSupportFragmentManager().findFragmentByTag("help"));
+    @Test
+    public void helpButtonOpensTheStepsPage() throws Exception {
+        // The step's simple name is the assertion message, so a failure names the step.
+        assertTrue(type.getSimpleName(), help.isShown());
+        assertNull(type.getSimpleName(), a.getSupportFragmentManager().findFragmentByTag("help"));
 
-            help.performClick();
-            idle(100);
-            // Back is pressed while the page is open, so it should only close the page.
-            a.onBackPressed();
-            idle(100);
-            assertNull(a.getSupportFragmentManager().findFragmentByTag("help"));
-            // Not finishing and starting nothing show that back was used up by closing the help
-            // page.
-            assertFalse(a.isFinishing());
-            assertNull(type.getSimpleName(), shadowOf(a).getNextStartedActivity());
-        }
+        Fragment opened = clickHelp();
+        assertNotNull(type.getSimpleName(), opened);
+        String url = shadowOf((WebView) opened.getView().findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(type.getSimpleName(), "file:///android_asset/html/" + page + ".html", url);
+        // Opening the asset throws if the page is not packaged, so this proves the file exists
+        // and not only that the URL is right.
+        a.getAssets().open("html/" + page + ".html").close();
+    }
+
+    @Test
+    public void secondClickClosesThePage() throws Exception {
+        assertNotNull(type.getSimpleName(), clickHelp());
+        assertNull(type.getSimpleName(), clickHelp());
+    }
+
+    @Test
+    public void backClosesTheReopenedPageWithoutLeavingTheStep() throws Exception {
+        clickHelp();
+        clickHelp();
+        assertNotNull(type.getSimpleName(), clickHelp());
+        // Back is pressed while the page is open, so it should only close the page.
+        a.onBackPressed();
+        idle(100);
+        assertNull(type.getSimpleName(), a.getSupportFragmentManager().findFragmentByTag("help"));
+        // Not finishing and starting nothing show that back was used up by closing the help
+        // page.
+        assertFalse(type.getSimpleName(), a.isFinishing());
+        assertNull(type.getSimpleName(), shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Clicks the help control and returns the fragment tagged "help", or null if none is open. */
+    private Fragment clickHelp() throws Exception {
+        help.performClick();
+        // Lets the fragment transaction posted by the click run before the tag lookup.
+        idle(100);
+        return a.getSupportFragmentManager().findFragmentByTag("help");
     }
 }
